The workout screen tests only ever run with the tac box left checked, one series, and pauses taken during a rest. Nothing checks that unchecking tac silences the ticks while the other cues still play. Nothing checks that a second series follows the first instead of the end screen, or that tapping during work freezes the work count. Nothing checks that leaving mid-workout releases the wake lock without writing a journal row. These are the paths users hit most when they change settings or step away. The tests should cover each one on the same hand-driven clock.

The test class drives the workout screen through the main screen's start button, so every run gets the real start intent. Today startWorkout takes only the TTS choice and the series count. The tac box is never touched, and the timeline test says so outright: tac plays because checkBox1 starts checked. The main screen's tac setting therefore only ever reaches the workout screen as "on", and its other branch has no check at all.

The other gaps follow the same pattern. The long timeline test and the journal test both use nb 1 and stop at the end screen at 476. The only hint of a second series is in the skip test: eleven skips wrap to exercise 1, whose rest reads 11. The natural clock never takes the workout past the first series. The pause tests all tap during exercise 1's rest, so freezing the work count is never checked. Skipping from a work phase is never checked either. Finally, the wake lock is checked only after the workout has ended and the activity has stopped. A user who leaves halfway is not covered.

To reach the tac branch I need a way to start with tac off. The smallest honest change is a second startWorkout that also takes tac and sets checkBox1 on the main screen before the button is pressed, next to the existing setChecked on checkBoxTTS. The two-argument form then delegates with tac true. Every existing call keeps its meaning, and the comment inside the method about which extras stay as the main screen sent them remains true. I prefer this to putting a "tac" extra on the intent by hand, the way nb is overwritten. The whole point of going through the main screen is to test what that screen actually sends. Overriding nb is a convenience for the series count, which the main screen's defaults would otherwise fix.

The tac-off test reuses the timings the timeline test already settles. Exercise 1 rests from 0 to 6 and works from 6 to 36, and exercise 2 rests from 36 and works at 46. At 5.75 the in sound has played, and at 6.25 in2 has played, so the other cues survive. At 35.75, just before exercise 1's work ends, tac has never played. The same holds at 46.25, once exercise 2's work has begun and the title and heading confirm where the clock is. With tac on, the timeline test finds tac played by work plus 1.25. With tac off, the new test finds it absent through a whole 30 s of work.

For the second series I extend the timeline arithmetic rather than guess a new one. With nb 1, the last work starts at 6 plus 11 times 40, which is 446, and ends at 476, where the end screen appears. With nb 2, the same moment should instead show exercise 1 resting. The skip test already shows that the second series' first rest reads 11, so at 476.25 I expect the title "Exercise 1 of 12", the pause heading and "11". After those 11 s, work begins at 487 and reads "30" at 487.25. Each later exercise takes 40 s, so exercise 12 works at 487 plus 440, which is 927, and the workout ends at 957. The end text should appear at 957.25, and the self-finish at 962.25, five seconds later, as the journal test shows for the first series. I leave the journal row out of this test. What the summary says for two series is not pinned down anywhere in the file, and the one-series test already covers that row.

The early-stop test starts one series and runs to 10.25, which is 4.25 s into exercise 1's work. Under the count convention visible in the pause test (2.25 s into the 6 s rest it reads "4"), that should read "26". Stopping the controller there must release the lock. The timeline test's closing comment says the lock is released only once the activity stops, and the early-stop test checks that this holds before the end screen too. No journal row should exist yet, since the row belongs to the end of a workout.

Both the early-stop test and the existing journal test open the journal with the same long query call. I pull that into a small journal() helper that returns the cursor, and the existing test uses it. This is not a change of behaviour. It keeps the table name and the query in one place, now that two tests read the same table.

The pause-during-work test needs to tap, let time pass, and only then press a dialog button. tapAndPress does the tap and the press in one go, and asserts along the way that the dialog shows, carries the pause title and closes after the press. I split it into the tap and a press helper that does the rest on the latest dialog. tapAndPress becomes the tap followed by the press, so its callers in the skip test behave exactly as before, and its doc comment now says it taps and then presses.

With that helper, the work-pause test runs to 8.25, which is 2.25 s into exercise 1's work, and expects "28" under the work heading. It taps, runs to 13.25 and expects the same "28", the same heading and an image alpha of 255. The image alpha is how the timeline test tells work from rest, with 80 for rest. Pressing resume then lets the count move on. In the rest-pause test, resuming at 7.25 gave "3" at 8.5, one step below "4". By the same convention, resuming at 13.25 here should give "27" at 14.5.

The same test then skips during work. The skip test shows that a skip from a rest lands on the next exercise's rest at a full 10 s. A skip from exercise 1's work should likewise land on exercise 2's rest: title "Exercise 2 of 12", the pause heading, "10", and the rest alpha of 80. I do not test going back from work. Nothing in the file indicates whether that means restarting the current exercise or returning to the previous one, and I would only be guessing.

Two edge cases shape the timings. First, at() steps in quarter seconds and never goes backwards, so each test checks in increasing time order and places its checks a quarter second off the half-second ticks, as the existing tests do. Second, the paused Choreographer means the clock moves only when at() moves it. The tap in the work-pause test therefore happens at exactly 8.25, and the five-second hold is exact.

The other comment that becomes incomplete is the one in the timeline test about tac. It stays correct, because startWorkout with two arguments still leaves checkBox1 checked. I reword it to say it is startWorkout that keeps the box checked and that the tac-off case is tested separately, so a reader does not think the main screen's default is the only thing at play.

None of this loosens an existing check. The timeline, journal, speech and skip tests keep every assertion. The only changes inside them are the shared journal query and the split of tapAndPress, and neither alters what is asserted.

@@ -63,13 +63,21 @@
 	private long started;
 
 	/**
-	 * Starts the workout from the main screen's start button, with its default 30 seconds, in nb
-	 * series. A paused Choreographer keeps frames from moving the clock.
+	 * Starts the workout from the main screen's start button, with its default 30 seconds and the
+	 * tac box left checked, in nb series. A paused Choreographer keeps frames from moving the clock.
 	 */
 	private void startWorkout(boolean tts, int nb) {
+		startWorkout(tts, true, nb);
+	}
+
+	/**
+	 * Starts the workout as above, with the main screen's tac box (checkBox1) set to tac first.
+	 */
+	private void startWorkout(boolean tts, boolean tac, int nb) {
 		ShadowChoreographer.setPaused(true);
 		GainageActivity main = Robolectric.buildActivity(GainageActivity.class).setup().get();
 		((CheckBox) main.findViewById(R.id.checkBoxTTS)).setChecked(tts);
+		((CheckBox) main.findViewById(R.id.checkBox1)).setChecked(tac);
 		main.findViewById(R.id.button3).performClick();
 		// Only nb is overwritten on the main screen's intent, so sec 30, secPause 10, tac and tts
 		// stay as that screen sent them.
@@ -107,6 +115,13 @@
 		Field pool = SoundManager.class.getDeclaredField("pool");
 		pool.setAccessible(true);
 		return shadowOf((SoundPool) pool.get(activity.mSoundManager));
+	}
+
+	/**
+	 * Opens the journal table, whose rows the activity writes when a workout ends.
+	 */
+	private Cursor journal() {
+		return new Db(activity).getReadableDatabase().query("journal", null, null, null, null, null, null);
 	}
 
 	private void assertPhase(int exo, String heading, String seconds) {
@@ -145,7 +160,8 @@
 			assertTrue(sounds().wasResourcePlayed(R.raw.in2));
 			Drawable before = image().getDrawable();
 			at(work + 1.25);
-			// tac is on because checkBox1 starts checked on the main screen.
+			// tac is on because startWorkout leaves checkBox1 checked on the main screen; the
+			// tac-off case has its own test.
 			assertTrue(sounds().wasResourcePlayed(R.raw.tac));
 			at(work + 14.75);
 			assertSame(before, image().getDrawable());
@@ -169,7 +185,7 @@
 		assertEquals(activity.getString(R.string.txt_end), text(0));
 		// Column 0 is checked as a timestamp within a minute of now, and column 1 as the summary
 		// of 12 exercises of 30 s.
-		Cursor c = new Db(activity).getReadableDatabase().query("journal", null, null, null, null, null, null);
+		Cursor c = journal();
 		assertTrue(c.moveToFirst());
 		assertEquals("12 x 30", c.getString(1));
 		assertTrue(Math.abs(System.currentTimeMillis() - c.getLong(0)) < 60000);
@@ -181,6 +197,58 @@
 		assertTrue(activity.isFinishing());
 		controller.pause().stop();
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void stoppingBeforeTheEndReleasesTheLockAndWritesNoRow() {
+		startWorkout(false, 1);
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		// 10.25 is 4.25 s into exercise 1's work, which starts at 6.
+		at(10.25);
+		assertPhase(1, activity.getString(R.string.txt_do), "26");
+		assertTrue(lock.isHeld());
+		controller.pause().stop();
+		assertFalse(lock.isHeld());
+		// The journal row belongs to the end of a workout, which was never reached.
+		Cursor c = journal();
+		assertFalse(c.moveToFirst());
+		c.close();
+	}
+
+	@Test
+	public void secondSeriesFollowsTheFirstAndEndsLater() {
+		startWorkout(false, 2);
+		// The first series' last work still ends at 476, but with nb 2 exercise 1 comes back
+		// with the 11 s rest the skip test also reads, instead of the end screen.
+		at(476.25);
+		assertPhase(1, activity.getString(R.string.txt_pause), "11");
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// Its work starts after those 11 s, at 487.
+		at(487.25);
+		assertPhase(1, activity.getString(R.string.txt_do), "30");
+		// Exercise 12 of the second series works at 487 + 11 × 40 = 927 and ends at 957.
+		at(927.25);
+		assertPhase(12, activity.getString(R.string.txt_do), "30");
+		at(957.25);
+		assertEquals(activity.getString(R.string.txt_end), text(0));
+		assertFalse(activity.isFinishing());
+		at(962.25);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void tacOffKeepsTheOtherSoundsButNeverTicks() throws Exception {
+		startWorkout(false, false, 1);
+		// Exercise 1 rests from 0 to 6 and works from 6 to 36; exercise 2 rests from 36 to 46.
+		at(5.75);
+		assertTrue(sounds().wasResourcePlayed(R.raw.in));
+		at(6.25);
+		assertTrue(sounds().wasResourcePlayed(R.raw.in2));
+		at(35.75);
+		assertFalse(sounds().wasResourcePlayed(R.raw.tac));
+		at(46.25);
+		assertPhase(2, activity.getString(R.string.txt_do), "30");
+		assertFalse(sounds().wasResourcePlayed(R.raw.tac));
 	}
 
 	@Test
@@ -232,11 +300,18 @@
 	}
 
 	/**
-	 * Taps the screen to open the pause dialog, then presses a button by position in its layout's
-	 * first row: these tests use 0 to go back, 1 to resume and 2 to skip.
+	 * Taps the screen to open the pause dialog, then presses a button as press() does.
 	 */
 	private void tapAndPress(int button) {
 		screen.performClick();
+		press(button);
+	}
+
+	/**
+	 * Presses a button of the pause dialog that a tap has already opened, by position in its
+	 * layout's first row: these tests use 0 to go back, 1 to resume and 2 to skip.
+	 */
+	private void press(int button) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(R.string.dialog_pause), shadowOf(dialog).getTitle().toString());
@@ -283,4 +358,25 @@
 		tapAndPress(0);
 		assertPhase(12, activity.getString(R.string.txt_pause), "10");
 	}
+
+	@Test
+	public void tapDuringWorkPausesItAndSkipLeadsToTheNextRest() {
+		startWorkout(false, 1);
+		// 8.25 is 2.25 s into exercise 1's work, which starts at 6.
+		at(8.25);
+		assertPhase(1, activity.getString(R.string.txt_do), "28");
+		screen.performClick();
+		at(13.25);
+		// Five seconds later the work count, heading and full-alpha image have not moved.
+		assertPhase(1, activity.getString(R.string.txt_do), "28");
+		assertEquals(255, image().getImageAlpha());
+		press(1);
+		at(14.5);
+		assertEquals("27", text(1));
+
+		// A skip from work goes to exercise 2's rest, at its full 10 s.
+		tapAndPress(2);
+		assertPhase(2, activity.getString(R.string.txt_pause), "10");
+		assertEquals(80, image().getImageAlpha());
+	}
 }
